The card distribution flow leaves nothing in the device log, so a failed distribution in the field can only be reconstructed from what the user remembers. Some different situations even look identical on screen: a missing payment instrument and one in the wrong box tab both give the same "ID not found" message. Make the flow traceable in the Android log: resets, clearing, witness steps, beneficiary reloads with their duration and outcome, scanner openings, distribution decisions and shown messages. The lines we write must not contain ID numbers, scanned values or message arguments. What users see must not change.

The steps of this view model change state, navigate and show messages, but none of them writes a log line. When someone looks at a device after a distribution went wrong, the log does not say which step ran last or with what input. The steps are short and few, so one or two lines in each give a readable timeline.

The clearest gap is in canDistribute. It refuses in two ways: a DISTRIBUTED instrument gets payment_instrument_already_distributed, and everything else that is not FOR_DISTRIBUTION gets id_not_found. A null instrument has a null box tab, so it falls into the second branch together with a real instrument that sits in some other tab. The first case points to a lookup that found nothing, while the second points to the instrument's status, and the screen cannot separate them.

Take canDistribute(null). Today the first comparison is false, the second is true, id_not_found is shown with the error sound, and false is returned. With the new lines the same happens, but the log first says "canDistribute: refused, no payment instrument". For a non-null instrument whose tab is neither of the two named values, the message and result are again the same, and the log gives the value after "boxTab=". If the instrument exists but its tab is null, the line reads "boxTab=null", which is still distinct from a missing instrument.

I could give the two cases separate user messages instead, but that would alter what field staff see and would need new texts. The request is for diagnostics, so the distinction belongs in the log. The refusals use the warning level and the acceptance uses debug, which lets a reader filter for refused attempts.

showMessage hides something too. It runs filterNotNull over the arguments before passing them on, so a null does not leave an empty placeholder; it moves every later argument one place forward. For showMessage(id, false, null, "12"), the displayer receives only "12", and that value lands in the first placeholder. The output stays that way, but a warning now names the dropped positions, here [0], so a message with odd wording can be traced to the call that passed null.

I do not print the arguments themselves, because a message may well carry a name or an ID number. The number of arguments and the positions of the nulls are enough to find the call. The resource ID is printed in hexadecimal, since that is the form in which Android tools usually list resource IDs. Looking up the text through stringResources is tempting, but I would have to check what that class offers, and the ID already identifies the message.

The same rule about personal data decides against the most obvious shortcut, which is a single log call in updateState that prints the whole ScannerState. That state holds the scanned ID number, the scanned value and the beneficiaries, so printing it would put them in the device log. It would also show the result of a step without its cause. I therefore log in each step and restrict the lines to document type keys, scan types, box tabs, counts and flags.

refreshBeneficiaries needs more than one line. It hands a block to launchLoadingSingular, which by its name probably allows only one load at a time, so a request may not lead to a load of its own. I write one line when the reload is requested and another when the block actually starts. A "requested" without a matching "load started" then shows that the request did not run.

Inside the block I take the time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the device clock is corrected. If getBeneficiaries throws, the failure is logged with the duration and the exception, and the same exception is thrown again. That matters because launchLoadingSingular probably does its own error handling, and swallowing the exception here would leave it thinking that the load succeeded. The beneficiaries in the state are still replaced only after a normal return.

Cancellation gets its own catch clause before the general one. A user who leaves the screen during a load is not an error, and a warning with a stack trace for it would bury the real failures. The cancelled line includes the exception itself, since a coroutine timeout is also a CancellationException and should remain recognisable. I use java.util.concurrent.CancellationException because the coroutine exception is an alias of it on the JVM, and it is rethrown as well. The one text I do not control is the exception's own message; getBeneficiaries takes no argument here, so it is unlikely to contain an ID number, but that is worth checking.

openScanner has a detail that the log should make explicit. Only VERIFICATION_METHOD_DOCUMENT_SCAN stores the selected document in the state; for any other scan type the state keeps the document it had, while the selected one still goes into the bundle. If the state holds a SEARCH_BY_FIELDS document and a different scan type is opened with a PERSONAL_ID document, the two disagree. The new line prints both type keys after the state is updated and before navigation, so it is already in the log if navigate throws.

For clearScannedData the useful fact is which branch ran, because a SEARCH_BY_FIELDS document keeps the typed ID number. I put that comparison into keepsIdNumber and use it both for the log and for the branch, so that the two cannot drift apart. In reset I log what popBackStack returns, which is ignored today, because a pop that finds no matching screen still lets the state start over. That line is written before the state is replaced, so it can name the document that is about to be dropped.

The witness steps get one line each: opening the form for a new witness, and confirming the witnesses with maxWitnesses as context. showDravoDorScreen keeps its signature and its place in the companion object, so the witnesses list screen, which calls it with its view model, needs no change. The log tag is a private constant in the same companion object. I use a short tag rather than the class name, because BaseCDDistributeViewModel has 25 characters and older Android versions limit tags to 23.

Tests should pin down that behaviour is unchanged: canDistribute returns false for null and for DISTRIBUTED and true for FOR_DISTRIBUTION, with the same message IDs, and a failing getBeneficiaries still passes its exception on and leaves the beneficiaries alone. With a log fake they can also check that the two id_not_found cases produce different lines, and that no argument value appears in the showMessage lines. Local JVM tests of these view models, if there are any, need android.util.Log and SystemClock faked or default return values enabled for Android stubs, because the plain stubs throw.

@@ -10,8 +10,11 @@
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import app.clicks.DocumentHelper
+import java.util.concurrent.CancellationException
 import pl.velvenix.wfppit.data.network.DistributionBoxTab
 import pl.velvenix.wfppit.domain.interactors.beneficiary.GetBeneficiaries
 import pl.velvenix.wfppit.domain.interactors.distribution.Distribute
@@ -52,7 +55,13 @@
      * from the initial state; the registry is cleared only when one was injected.
      */
     fun reset() {
-        navigator.popBackStack(R.id.cdDistributeScreen, false)
+        val popped = navigator.popBackStack(R.id.cdDistributeScreen, false)
+        // Written before the state is replaced, so the line can name the document being dropped.
+        Log.d(
+            TAG,
+            "reset: popped=$popped, document=${currentState().document?.typeKey()}, " +
+                "hasRegistry=${modifyIdScreenRegistry != null}"
+        )
         updateState(ScannerState.initial())
         modifyIdScreenRegistry?.clear()
     }
@@ -62,9 +71,15 @@
      * both branches drop the selection, payment instrument, results and error.
      */
     fun clearScannedData(clearBeneficiary: Boolean) {
-        val document = currentState().document
+        val documentType = currentState().document?.typeKey()
+        val keepsIdNumber = documentType == "SEARCH_BY_FIELDS"
+        Log.d(
+            TAG,
+            "clearScannedData: document=$documentType, keepsIdNumber=$keepsIdNumber, " +
+                "clearBeneficiary=$clearBeneficiary"
+        )
         updateState(
-            if (document?.typeKey() == "SEARCH_BY_FIELDS") currentState().withSelectedBeneficiary(null)
+            if (keepsIdNumber) currentState().withSelectedBeneficiary(null)
                 .withPaymentInstrument(null).withVerificationResult(null)
                 .withDistributionResult(null).withErrorMessage(null) else currentState().withSelectedBeneficiary(null)
                 .withPaymentInstrument(null).withScannedIdNumber(null).withVerificationResult(null)
@@ -78,23 +93,50 @@
     }
 
     companion object {
+        /**
+         * Log tag of the card distribution flow. The lines name document types, scan types, box
+         * tabs, counts and flags only; ID numbers, scanned values and message arguments are
+         * personal data and stay out of the log.
+         */
+        private const val TAG = "CDDistribute"
+
         /**
          * Opens the witness form with position -1 and no document number, unlike the edit path in
          * the witnesses list, which passes an item's position and number.
          */
         fun showDravoDorScreen(viewModel: CDDistributionViewModel) {
+            Log.d(TAG, "showDravoDorScreen: opening the form for a new witness")
             viewModel.navigator.navigate(CDDistributionDestinations.ShowCDDravoDorScreen(-1, null))
         }
     }
 
+    /**
+     * Logs the request apart from the start of the load, so a request that never runs shows up as
+     * a missing start line. Failures and cancellations are logged and thrown on unchanged.
+     */
     fun refreshBeneficiaries() {
+        Log.d(TAG, "refreshBeneficiaries: requested")
         // The state is read again after loading, so changes made during the load are kept and only
         // the beneficiaries are replaced.
         launchLoadingSingular {
-            val beneficiaries = getBeneficiaries()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "refreshBeneficiaries: load started")
+            val beneficiaries = try {
+                getBeneficiaries()
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is normal, so this is not a warning.
+                Log.d(TAG, "refreshBeneficiaries: cancelled after ${millisSince(startedAt)} ms ($e)")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "refreshBeneficiaries: failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+            Log.d(TAG, "refreshBeneficiaries: finished after ${millisSince(startedAt)} ms")
             updateState(currentState().withBeneficiaries(beneficiaries))
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     fun openScanner(scanType: ScanType, selectedDocument: Document?) {
         // A personal ID scan starts a beneficiary reload first, and the reload finishes in the
@@ -108,6 +150,13 @@
             } else {
                 currentState().copy(scanType = scanType)
             }
+        )
+        // The selected document reaches the state only for a document scan, so the two types can
+        // differ here.
+        Log.d(
+            TAG,
+            "openScanner: scanType=$scanType, selectedDocument=${selectedDocument?.typeKey()}, " +
+                "stateDocument=${currentState().document?.typeKey()}"
         )
         val directions = ActionOnlyNavDirections(R.id.showCDDistributeScannerScreen)
         navigator.navigate(
@@ -124,6 +173,7 @@
     fun confirmWitnesses() {
         // Marks witnesses as done and ends any witness edit before card verification opens.
         updateState(currentState().withWitnessesConfirmed(true).withWitnessToEdit(null))
+        Log.d(TAG, "confirmWitnesses: opening card verification, maxWitnesses=$maxWitnesses")
         navigator.navigate(ActionOnlyNavDirections(R.id.showCDCardVerificationScreen))
     }
 
@@ -133,16 +183,39 @@
      */
     fun canDistribute(paymentInstrument: PaymentInstrument?): Boolean {
         if (paymentInstrument?.boxTab == DistributionBoxTab.DISTRIBUTED) {
+            Log.w(TAG, "canDistribute: refused, payment instrument already distributed")
             showMessage(R.string.payment_instrument_already_distributed, true)
             return false
         } else if (paymentInstrument?.boxTab != DistributionBoxTab.FOR_DISTRIBUTION) {
+            // The user sees id_not_found in both cases; only the log tells them apart.
+            val reason = if (paymentInstrument == null) {
+                "no payment instrument"
+            } else {
+                "boxTab=${paymentInstrument.boxTab}"
+            }
+            Log.w(TAG, "canDistribute: refused, $reason")
             showMessage(R.string.id_not_found, true)
             return false
         }
+        Log.d(TAG, "canDistribute: accepted")
         return true
     }
 
+    /**
+     * Logs which message is shown, but never its argument values. A dropped null moves the later
+     * arguments one placeholder forward, so the positions of nulls are logged as a warning.
+     */
+    private fun logMessage(idInt: Int, beep: Boolean, args: Array<out Any?>) {
+        val messageId = "0x" + Integer.toHexString(idInt)
+        Log.d(TAG, "showMessage: id=$messageId, beep=$beep, argCount=${args.size}")
+        val nullPositions = args.indices.filter { args[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(TAG, "showMessage: id=$messageId, dropped null arguments at $nullPositions")
+        }
+    }
+
     fun showMessage(idInt: Int, beep: Boolean, vararg args: Any?) {
+        logMessage(idInt, beep, args)
         // The error sound plays before the message is shown.
         if (beep) {
             soundResources.playError()
